The birthday screen accepts whatever it is given. A caller value that is not a plain year-month-day with three numeric parts crashes the screen while it opens. Examples are "1990/05/12" and "1990-ab-12". A value naming a day that does not exist, such as "1990-02-30", is silently handed back on confirm. The picker also lets the user choose a day after today, and that day is returned as a birthday.

Only real, non-future dates should ever come back. An unusable incoming value should be treated as if none was given. A future pick should be refused with the existing error toast.

Today the screen reads the "birthday" extra into mBirthday and trusts it. In initViews the only test is whether the value is blank. Otherwise it splits on "-" and feeds date[0] to Integer.valueOf. It then takes date[1], drops one leading zero by hand and feeds that to Integer.valueOf too. The confirm listener also checks only for a blank value before putting mBirthday into the result. Nothing anywhere asks whether the string is actually a date, or whether that date could be someone's birthday.

This fails in three ways. First, a value without a second part crashes. "1990/05/12" splits into a single element, so Integer.valueOf(date[0]) throws NumberFormatException before date[1] is ever read. "1990-ab-12" throws NumberFormatException from Integer.valueOf. Both happen inside initViews, so the activity dies before the user sees anything. Second, a value that parses but is not a real date gets through untouched. "1990-02-30" opens the picker at February 1990. If the user just confirms, mBirthday still holds the caller's string, so "1990-02-30" goes back as the result. "1990-00-12" is worse: the zero-stripping turns "00" into "0", so setDate receives month 0. Third, onDatePicked stores whatever the picker reports. A tap on a day next year becomes the returned birthday.

I want a single rule that every path shares: a birthday is three numeric parts, year, 1-based month and day, forming a day that exists and is not after today. I will put this in one private static helper that returns the three numbers, or null when the rule is broken. Everything else then compares against null. The alternative is to patch each spot separately: a length check in initViews, a try/catch around the Integer.valueOf calls, and a date comparison in the listener. That spreads the rule across three places that can drift apart. The confirm check would also still only look at blankness.

Inside the helper, Integer.parseInt handles leading zeros itself, since "05" parses to 5. That makes the hand-written startsWith("0") branch unnecessary. Existence of the day is best left to Calendar. I clear a fresh Calendar, switch it to non-lenient and set year, month minus one and day. Then I call getTimeInMillis, which throws IllegalArgumentException for fields like day 30 in February, month index -1, or year 0. Lenient mode would instead roll "1990-02-30" into March, which is exactly the silent acceptance I am removing. Because the Calendar is cleared, it stands at midnight of the birthday. Comparing it with after(Calendar.getInstance()) therefore accepts today and rejects tomorrow onwards.

In init, a non-blank incoming value that fails the helper is logged with the existing UtilLog.d style and mBirthday is set to null. From then on the screen behaves exactly as if the caller passed nothing. The picker opens at the current month, and confirm shows the error toast until a pick is made. Clearing the value here is what keeps confirm honest. Otherwise an unparseable caller string would still be returned unchanged.

initViews then calls the helper once. A null result takes the existing current-month branch with its c.get(Calendar.MONTH) + 1 adjustment. A valid result passes year and month straight to mDpDate.setDate. The split and zero-stripping lines go away, and the comment about the day part not affecting where the picker opens stays with the new branch.

The listener still pads month and day exactly as before. The padded string then goes through the helper. If it fails, which for the picker means a day after today, mBirthday is set to null and UtilOuer.toast shows R.string.birthday_modify_error. That is the same call and message the confirm path already uses. I reuse that resource rather than inventing a new one, because the screen already has it for "no usable date". I clear the value instead of keeping the previous pick because the picker will visibly show the rejected day as selected. Confirming would otherwise silently return an older date the user no longer sees.

The confirm listener switches from UtilString.isBlank to the helper returning null. Given init and the listener, mBirthday should already be null or valid at that point, so this mostly makes the rule explicit at the one place a value leaves the screen. Its comment and the field and class comments need rewording, because they currently describe any caller value as something that is returned.

Some examples. "1990-05-12" opens at year 1990, month 5 both before and after. Confirming without a pick returns "1990-05-12" as before. "1990/05/12" crashes today; afterwards it opens at the current month and confirm shows the toast. "1990-02-30" today opens at February 1990 and can be returned as is; afterwards it is dropped at init. A pick of "2999-1-1" today becomes "2999-01-01" and is returned on confirm. Afterwards the toast appears immediately, mBirthday is null, and confirm refuses.

One caller-visible change deserves a mention. A caller that passes only year and month, such as "1990-5", currently gets that picker position and gets "1990-5" back if the user confirms without picking. Under the rule that input has only two parts, so it is ignored. The picker opens at the current month and nothing is returned until a day is picked. I think that is correct, since the result is documented as year-MM-dd, but it is a difference. The dispatcher that starts this activity probably passes a full date from the profile, so it should be unaffected. That still has to be checked.

The Robolectric profile test builds the activity from an intent and presumably supplies a complete past date, so it should keep passing. Tests should pin down several cases. Opening with "1990/05/12" and "1990-ab-12" must not throw. "1990-02-30" and "1990-00-12" must leave confirm refusing. A valid "1990-05-12" must still return verbatim. A pick dated today must be accepted. A pick dated tomorrow must produce no result.

No new imports are needed. Calendar and UtilString are already imported, and the helper uses only UtilString.isBlank, Integer.parseInt, String.split and trim, and the Calendar methods.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday and hands it back to the caller. The incoming "birthday" extra,
- * split on "-", decides which year and month the picker opens at. Each pick rewrites mBirthday as
- * year-MM-dd, with month and day padded to two digits. The confirm menu returns mBirthday as the
- * "birthday" result with RESULT_OK, or shows an error toast while no date is set.
+ * when it is a real year-month-day no later than today, decides which year and month the picker
+ * opens at; any other value is ignored as if none was given. Each pick rewrites mBirthday as
+ * year-MM-dd, with month and day padded to two digits, unless the picked day lies after today, in
+ * which case an error toast is shown and the value is cleared. The confirm menu returns mBirthday
+ * as the "birthday" result with RESULT_OK, or shows an error toast while no valid date is set.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -31,8 +33,8 @@
     DatePicker mDpDate;
 
     /**
-     * Holds the caller's value until the user picks a date, and then the formatted pick. A blank
-     * value means there is nothing to return.
+     * Holds the caller's value, when valid, until the user picks a date, and then the formatted
+     * pick. A blank value means there is nothing to return.
      */
     private String mBirthday;
 
@@ -41,6 +43,11 @@
         super.init(savedInstanceState);
         mBirthday = getIntent().getStringExtra("birthday");
         UtilLog.d("-----date:" + mBirthday);
+        if (!UtilString.isBlank(mBirthday) && parseBirthday(mBirthday) == null) {
+            // Not a real, non-future year-month-day; behave as if the caller passed nothing.
+            UtilLog.d("-----date ignored:" + mBirthday);
+            mBirthday = null;
+        }
     }
 
     @Override
@@ -56,9 +63,9 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // A blank value means there was no incoming birthday and no pick, so the
-                        // screen stays open.
-                        if (UtilString.isBlank(mBirthday)) {
+                        // No valid incoming birthday and no acceptable pick, so the screen stays
+                        // open.
+                        if (parseBirthday(mBirthday) == null) {
                             UtilOuer.toast(BirthdayActivity.this,R.string.birthday_modify_error);
                         } else {
                             Intent data = new Intent();
@@ -80,18 +87,16 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        if (UtilString.isBlank(mBirthday)) {
+        int[] birthday = parseBirthday(mBirthday);
+        if (birthday == null) {
             // Calendar months count from 0, so adding 1 gives the 1-based month the other branch
             // also passes; for example, March becomes 2 + 1 = 3.
             Calendar c = Calendar.getInstance();
             mDpDate.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         } else {
-            String[] date = mBirthday.split("-");
-            int year = Integer.valueOf(date[0]);
-            // Drops one leading zero before parsing; for example, "1990-05-12" gives year 1990 and
-            // month 5. The day part does not affect where the picker opens.
-            int month = date[1].startsWith("0") ? Integer.valueOf(date[1].substring(1)) : Integer.valueOf(date[1]);
-            mDpDate.setDate(year, month);
+            // For example, "1990-05-12" gives year 1990 and month 5. The day part does not affect
+            // where the picker opens.
+            mDpDate.setDate(birthday[0], birthday[1]);
         }
         mDpDate.setMode(DPMode.SINGLE);
         mDpDate.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -109,8 +114,56 @@
                 if (day.length() == 1) {
                     day = "0" + day;
                 }
-                mBirthday = str[0] + "-" + month + "-" + day;
+                String picked = str[0] + "-" + month + "-" + day;
+                if (parseBirthday(picked) == null) {
+                    // A day after today cannot be a birthday; clear the value so confirm refuses
+                    // it instead of returning an older date the picker no longer shows.
+                    mBirthday = null;
+                    UtilOuer.toast(BirthdayActivity.this, R.string.birthday_modify_error);
+                } else {
+                    mBirthday = picked;
+                }
             }
         });
     }
+
+    /**
+     * Parses a year-MM-dd value into {year, month, day} with a 1-based month. Returns null when the
+     * value is blank, does not have three numeric parts, names a day that does not exist, or lies
+     * after today.
+     */
+    private static int[] parseBirthday(String value) {
+        if (UtilString.isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as February 30 here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The cleared calendar stands at midnight, so today is accepted and tomorrow is not.
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
